The activity result handling in SelectVehicleDialog is hard to read. It branches on the bare numbers 701, 702 and 1, and the 701 case runs through an if/else-if chain that repeats the same null check on the intent. Make it clear which request and which result each branch serves, without changing what any result does, so the next person can adjust one case safely.

onActivityResult switches on requestCode with the literals 701 and 702, and the 701 branch then compares resultCode once with Activity.RESULT_OK and once with a bare 1. Only the comments tell a reader that 1 means a vehicle picked from the lookup, and the comment above 702 has to refer to its sibling as "701". Each of the three conditions also carries its own `intent != null`, so the part that really distinguishes the cases sits next to a check that never varies.

I want the structure to follow the decision being made: first the request, then the result code. A null intent leads to no action in any branch, so I can return once, right after the super call, and let the smart cast cover everything below it. The 701 case then becomes a nested `when` on resultCode with one arm for RESULT_OK and one for the lookup result. The three numbers get private constants in the companion object: REQUEST_ADD_VEHICLE, REQUEST_SELECT_VEHICLE and RESULT_LOOKUP_VEHICLE. I derive these names from what the branches do, since the first dispatches VehicleAdded and the second marks the selection complete.

It is tempting to go further and merge the two arms of the 701 case, because both assign the id and dispatch VehicleAdded. However, one reads a Vehicle and the other a VehicleLookupItem. Computing a shared id and then testing it for null would quietly skip the dispatch if either type allows a null id, whereas today the dispatch depends only on the parcelable being present. Two short arms keep that rule obvious. Activity.RESULT_FIRST_USER also equals 1, but that name says nothing about the lookup, so a constant of our own is clearer.

Take request 701 with result 1 and a VehicleLookupItem whose id is 42. At present the first condition fails because RESULT_OK is -1, the else-if matches, selectedVehicleId becomes 42 and VehicleAdded is dispatched. With the nested `when`, the RESULT_LOOKUP_VEHICLE arm matches and does the same two things in the same order. For request 701 with result 0 and a non-null intent, neither condition holds now and neither arm matches afterwards, so nothing happens in both forms. Request 702 with RESULT_OK and a null intent is ignored today by its own condition and will be ignored by the early return.

The numeric values must stay as they are, because the code that starts these screens and the screens that set the result probably use the same numbers; I would check those places before sharing the constants more widely. Keeping them private leaves the companion's public surface alone, so callers of newInstance are unaffected. The comment that mentions 701 has to use the new name. A test should pin down both result codes for 701, an unknown result code, a null intent, and 702 with isSelectionEnabled both true and false.

@@ -70,25 +70,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        if (intent == null) {
+            return
+        }
         when (requestCode) {
-            // A RESULT_OK result carries a full Vehicle, whose id becomes the selection before
-            // VehicleAdded is dispatched.
-            701 -> if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getParcelableExtra<Vehicle>("data")?.let {
+            REQUEST_ADD_VEHICLE -> when (resultCode) {
+                // A RESULT_OK result carries a full Vehicle, whose id becomes the selection before
+                // VehicleAdded is dispatched.
+                Activity.RESULT_OK -> intent.getParcelableExtra<Vehicle>("data")?.let {
                     viewModel.selectedVehicleId.value = it.id
                     viewModel.dispatchAction(RideViewModel.RideActions.VehicleAdded)
                 }
-            } else if (resultCode == 1 && intent != null) {
-                // A vehicle picked from the lookup comes back with result code 1
-                intent.getParcelableExtra<VehicleLookupItem?>("data")?.let {
+                // A vehicle picked from the lookup is a VehicleLookupItem, not a full Vehicle.
+                RESULT_LOOKUP_VEHICLE -> intent.getParcelableExtra<VehicleLookupItem?>("data")?.let {
                     viewModel.selectedVehicleId.value = it.id
                     viewModel.dispatchAction(RideViewModel.RideActions.VehicleAdded)
                 }
             }
 
-            // Unlike 701, this result is applied only when the view model allows selection. It
-            // also sets selectionComplete, so the next back press notifies the listener.
-            702 -> if (resultCode == Activity.RESULT_OK && intent != null) {
+            // Unlike REQUEST_ADD_VEHICLE, this result is applied only when the view model allows
+            // selection. It also sets selectionComplete, so the next back press notifies the
+            // listener.
+            REQUEST_SELECT_VEHICLE -> if (resultCode == Activity.RESULT_OK) {
                 intent.getParcelableExtra<Vehicle>("data")?.let {
                     val id = it.id
                     if (viewModel.isSelectionEnabled) {
@@ -184,6 +187,14 @@
     }
 
     companion object Factory {
+        // Request codes handled in onActivityResult. The values must match the ones used to start
+        // the screens.
+        private const val REQUEST_ADD_VEHICLE = 701
+        private const val REQUEST_SELECT_VEHICLE = 702
+
+        // Result code for a vehicle picked from the lookup.
+        private const val RESULT_LOOKUP_VEHICLE = 1
+
         fun newInstance(
             countryCode: String,
             selectedVehicleId: Int?,
